The notification tests repeat themselves in ways that hide what each one checks. The signed-in user's id is a bare literal throughout, the home screen is built by the same long expression in every test, and the server's store is read through long lookup chains. One test even rewrites a notification's ptype in the store after seeding it, because seeding always uses the same one. Tidy this so that each test states only its own case. Seeded data, tapped rows, expected screens and extras, and every existing check must stay the same.

The three tests here follow one pattern: seed the store if needed, sign in, open the home screen, act on a row or a switch, then look at an intent or at the store. The steps are sound, but much of the text on each line is plumbing. Somebody reading the tap on notification 801 has to get through a chain into the store, with two map lookups and a JSON read, before finding that the question is simply whether it is still unread.

The most repeated fact is the id 1001. It appears where the short seeding method delegates, in the expression that builds the home screen in all three tests, and in several reads of the store. All of these have to agree, because a notification seeded for one user and a home screen opened for another would leave the list waiting for rows that never belong to it. I want one constant, USER, to carry that agreement. The other user, 1002, stays a literal in the test that needs a stranger, since there the contrast is the point.

Building the home screen is the same expression three times, with the same intent from signInToHome. I move it into openHome, which takes no argument because no test signs in as anyone else. I considered a set-up method run before each test, but the two list tests seed their notifications before the home screen is built, and set-up code would run ahead of that. An explicit call keeps the order visible in the test body, and the doc comment states the requirement.

Seeding has a different weakness. The full addNotification always writes DEFAULT as the ptype, so the task test seeds 803 and then digs it out of the store to overwrite that field with PROJECT. The notification is therefore described in two places, and the first description is wrong until the second statement runs. Making ptype a parameter of the full method removes the correction. The short method passes DEFAULT, so the ordinary calls for 801, 802 and 804 read as they do now.

For 803 the present lines store ptype DEFAULT, stream type TASK and partition B1, then replace DEFAULT with PROJECT before the home screen opens. Under the new lines the object goes into the store with PROJECT, TASK and B1 from the start. By the time anyone signs in, the stored values are equal, and the row must still open ConnectSingleTaskActivity with S803 as its streamId. Within the same method I also compute the "S" plus id value once, because id and stream_Id are meant to be the same string and are currently built separately.

I thought about having the seeding method return the JSON object so that a test could chain further changes onto it. That is more flexible, but it keeps the habit of altering a notification after it is stored, and only ptype needs to vary today. A parameter is smaller and puts the whole case on one line. The cost is a call with six strings, where two could be swapped by mistake; with only two other direct callers, the short method and the one seeding for 1002, I accept that.

The open helper checks the screen class and hands back the intent, and all four callers then compare exactly one string extra. Three of them look at streamId and one at partitionstreamId. Putting that comparison inside the helper, now named assertOpens, lets each call read as row, screen, extra and value. The class is still compared before the extra, so a tap that opens the wrong screen fails on the class name first, as it does now. The extra's name has to remain an argument, because the group row passes G1 under a different key from the others.

For the read state I prefer a small isUnread method over one that returns the stored JSON object. Once the ptype correction is gone, the only thing the tests ask of a stored notification is that flag. It must look the value up on every call, since the wait polls it until the server changes it; holding the object in a local variable would go stale if the server swaps the object for a new one. After the tap on row 1, the call for 1001 and 801 has to turn false, while the one for 1002 and 801 has to stay true. Both checks stay.

The settings test reads the store in two slightly different ways: the wait falls back to an empty map, and the assertion goes straight to the entry for 1001. I let savedSettings do both with the fallback. Before anything is saved, it gives an empty map, so containsKey for NO_MORE_EMAILS is false and the wait goes on. Once the value is saved as true, containsKey is true and the assertion reads true. The assertion runs only after the wait has seen the key, so the fallback cannot make it pass wrongly.

Its declared type, a map from String to Boolean, is an inference: the present code passes the value directly to assertTrue and accepts Map.of() as the default, which probably leaves no other sensible type. The store's declaration is still worth a check when this is compiled.

The switch is also looked up twice by id, once into a variable and once through a cast in the last line. A notificationSwitch helper taking the screen covers both and drops the cast. It takes the screen as a parameter because the test deals with two instances, and the final check must look at the reopened one; reading the first switch again would prove nothing about the value coming back from the server.

No new test case is called for, since the behaviour under test does not move. What I must confirm is that nothing is weakened: four opened screens with four extras, the read flag for both users, the saved setting, and the switch shown off after reopening. The waits keep their descriptions and conditions, and the imports need no change, because Intent, Map and CompoundButton are all still used.

@@ -52,24 +52,38 @@
      * notification's usersDetails entry for this token in its place.
      */
     private static final String ALEX = "*^$@_USERNAME_*^$@_1002";
+    /** The user who signs in in every test, and whose notifications and settings are on screen. */
+    private static final String USER = "1001";
     private final RestServer server = new RestServer();
 
     @Rule
     public final ExternalResource serving = StandIns.serving(server);
 
     private void addNotification(String id, String message, String streamType, String partitionId) throws Exception {
-        // Seeds a notification for the signed-in user 1001.
-        addNotification("1001", id, message, streamType, partitionId);
+        // Seeds a notification of the default ptype for the signed-in user.
+        addNotification(USER, id, message, "DEFAULT", streamType, partitionId);
     }
 
-    private void addNotification(String user, String id, String message, String streamType, String partitionId) throws Exception {
+    private void addNotification(String user, String id, String message, String ptype, String streamType, String partitionId) throws Exception {
         // computeIfAbsent creates a user's map on first use; LinkedHashMap keeps notifications in
         // insertion order. Each one gets id and stream_Id "S" plus its id (801 gives S801), is
         // unread, and names user 1002 as its actor.
-        server.getStore().more.notifications.computeIfAbsent(user, key -> new LinkedHashMap<>()).put(id, new JSONObject().put("notificationId", id).put("id", "S" + id).put("stream_Id", "S" + id)
-                .put("type", "COMMENT_ADDED").put("msg", ALEX + " " + message).put("ptype", "DEFAULT").put("streamType", streamType)
+        String streamId = "S" + id;
+        server.getStore().more.notifications.computeIfAbsent(user, key -> new LinkedHashMap<>()).put(id, new JSONObject()
+                .put("notificationId", id).put("id", streamId).put("stream_Id", streamId)
+                .put("type", "COMMENT_ADDED").put("msg", ALEX + " " + message).put("ptype", ptype).put("streamType", streamType)
                 .put("partitionId", partitionId).put("formatedTime", "10:30").put("isUnread", true).put("content", "")
                 .put("usersDetails", new JSONObject().put(ALEX, new JSONObject().put("zuid", "1002").put("id", "1002").put("name", "Sam Roe"))));
+    }
+
+    /** Whether the store has the user's notification as unread, looked up anew on each call. */
+    private boolean isUnread(String user, String id) {
+        return server.getStore().more.notifications.get(user).get(id).optBoolean("isUnread");
+    }
+
+    /** Signs the user in and opens the home screen; notifications have to be seeded before this. */
+    private static BaseActivity openHome() {
+        return Robolectric.buildActivity(BaseActivity.class, signInToHome(USER)).setup().get();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -93,14 +107,14 @@
         return list;
     }
 
-    /** Taps a row and returns the intent of the screen that it opens, which must be the given one. */
-    private static Intent open(BaseActivity home, RecyclerView list, int position, Class<?> screen) {
-        // The message text is the tap target, and the assertion below fails the test when the tap
-        // opens some other screen.
+    /** Taps a row and checks that it opens the given screen, with the given value in the extra. */
+    private static void assertOpens(BaseActivity home, RecyclerView list, int position, Class<?> screen, String extra, String value) {
+        // The message text is the tap target. The screen is checked first, so that a tap opening
+        // some other screen fails on its name and not on a missing extra.
         StandIns.tap(row(list, position).itemView.findViewById(R.id.notftn_msg));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        assertEquals(value, intent.getStringExtra(extra));
     }
 
     @Test
@@ -108,8 +122,8 @@
         addNotification("801", "commented on your post", "STATUS", null);
         addNotification("802", "added you to a group", "", "G1");
         // Sam's own notification is neither listed to Alex nor read by Alex's tap
-        addNotification("1002", "801", "mentioned you", "STATUS", null);
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
+        addNotification("1002", "801", "mentioned you", "DEFAULT", "STATUS", null);
+        BaseActivity home = openHome();
         RecyclerView list = notifications(home);
         // Three notifications are stored, but only user 1001's two are listed.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -117,27 +131,26 @@
         // actor's name.
         assertEquals("Sam Roe added you to a group", ((TextView) row(list, 0).itemView.findViewById(R.id.notftn_msg)).getText().toString());
 
-        assertEquals("S801", open(home, list, 1, ConversationActivity.class).getStringExtra("streamId"));
+        assertOpens(home, list, 1, ConversationActivity.class, "streamId", "S801");
         // Opening the notification marks user 1001's copy of 801 read on the server, while user
         // 1002's notification with the same id 801 stays unread.
-        waitFor("the notification marked read", () -> !server.getStore().more.notifications.get("1001").get("801").optBoolean("isUnread"));
-        assertTrue(server.getStore().more.notifications.get("1002").get("801").optBoolean("isUnread"));
+        waitFor("the notification marked read", () -> !isUnread(USER, "801"));
+        assertTrue(isUnread("1002", "801"));
         // A notification with an empty streamType and a partitionId opens the group, passing the
         // partitionId as partitionstreamId.
-        assertEquals("G1", open(home, list, 0, GroupDetailTabActivity.class).getStringExtra("partitionstreamId"));
+        assertOpens(home, list, 0, GroupDetailTabActivity.class, "partitionstreamId", "G1");
     }
 
     @Test
     public void notificationsOpenTheirTaskAndEvent() throws Exception {
-        addNotification("803", "commented on your task", "TASK", "B1");
         // A TASK notification with ptype PROJECT opens the single-task screen below.
-        server.getStore().more.notifications.get("1001").get("803").put("ptype", "PROJECT");
+        addNotification(USER, "803", "commented on your task", "PROJECT", "TASK", "B1");
         addNotification("804", "invited you to an event", "EVENT", null);
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
+        BaseActivity home = openHome();
         RecyclerView list = notifications(home);
         // As in the other test, the notification seeded second (804) is at row 0.
-        assertEquals("S804", open(home, list, 0, ConnectEventSingleViewActivity.class).getStringExtra("streamId"));
-        assertEquals("S803", open(home, list, 1, ConnectSingleTaskActivity.class).getStringExtra("streamId"));
+        assertOpens(home, list, 0, ConnectEventSingleViewActivity.class, "streamId", "S804");
+        assertOpens(home, list, 1, ConnectSingleTaskActivity.class, "streamId", "S803");
     }
 
     /** Opens the notification settings from the More tab's row. */
@@ -147,21 +160,31 @@
         return Robolectric.buildActivity(NotificationSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** The switch that turns notifications on and off in the given settings screen. */
+    private static CompoundButton notificationSwitch(NotificationSettingsActivity settings) {
+        return settings.findViewById(R.id.notification_switch);
+    }
+
+    /** The notification settings that the store has for the signed-in user. */
+    private Map<String, Boolean> savedSettings() {
+        // getOrDefault covers the time before the store has any entry for the user.
+        return server.getStore().more.notificationSettings.getOrDefault(USER, Map.of());
+    }
+
     @Test
     public void notificationSettingsSavedAndShownAgain() {
-        BaseActivity home = Robolectric.buildActivity(BaseActivity.class, signInToHome("1001")).setup().get();
-        CompoundButton enabled = openSettings(home).findViewById(R.id.notification_switch);
+        BaseActivity home = openHome();
+        CompoundButton enabled = notificationSwitch(openSettings(home));
         // A checked switch shows that the saved settings have loaded with notifications enabled.
         waitFor("the settings", () -> enabled.isChecked());
         StandIns.tap(enabled);
-        // getOrDefault covers the time before the store has any entry for user 1001.
-        waitFor("the setting saved", () -> server.getStore().more.notificationSettings.getOrDefault("1001", Map.of()).containsKey("NO_MORE_EMAILS"));
+        waitFor("the setting saved", () -> savedSettings().containsKey("NO_MORE_EMAILS"));
         // Switching notifications off stores NO_MORE_EMAILS as true for user 1001.
-        assertTrue(server.getStore().more.notificationSettings.get("1001").get("NO_MORE_EMAILS"));
+        assertTrue(savedSettings().get("NO_MORE_EMAILS"));
         NotificationSettingsActivity again = openSettings(home);
         // the switch's row shows the server's words once the saved settings have come
         waitFor("the settings shown again", () -> StandIns.texts(again.findViewById(R.id.notification_enable_lay)).contains("Notifications"));
         // The reopened screen reads the saved value back and shows the switch off.
-        assertFalse(((CompoundButton) again.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(notificationSwitch(again).isChecked());
     }
 }
